The three tab indicators on the onboarding screen show how far the user has come, but they only change colour. Someone who wants to see the first page again, or go straight to the last one, has to swipe through the pages.

Tapping an indicator should open its page. A neighbouring page should slide in as it does now, and a jump across a page should not drag the page in between past the user. Screen readers should announce each indicator's page number and caption and which one is current. Swiping, shading and the captions on the pages stay as they are.

The onboarding screen has three pages, each with a video and a caption, and one tab indicator per page. In the present lines the indicators exist only inside onPageSelected. The callback builds a list of ivOnBoardTab1, ivOnBoardTab2 and ivOnBoardTab3 each time a page is selected, looks up each one's index and shades it according to index <= position. Nothing in that code lets the indicators receive input. They look like tabs and are named as tabs, yet they only report a position.

The need follows from that. A user on the third page who wants to check the first one has to swipe back twice. Pagers with tabs usually let the user tap a tab, so the expectation is reasonable, and each list index already equals the page position. Everything needed to map a tap to a page is therefore present; it is simply never used that way.

The listeners need the same ordered list that the callback uses. I could build a second list for them, but then two places would have to agree on the order. I prefer one property, tabIndicators, which both the listener setup and the callback read. It has to be lazy, because binding is a lateinit property that is assigned in onCreate, so an eager initializer would read it too early. By the time the property is first read, the binding is in place and the views no longer change.

Next is where to attach the listeners. The obvious candidate is setupPager, since it already wires the callback and the start button. However, the header comment says that setupPager runs again on every configuration change. The indicator views belong to the inflated binding and not to the adapter, so they outlive a rebuilt pager. Attaching once in onCreate, right after setContentView, is enough. The listener must not hold on to an adapter or a fragment, though. It should go through binding.vpOnBoarding at the moment of the tap, so that it always acts on whatever adapter is installed then.

The tap itself ends in setCurrentItem on the ViewPager2. The callback then needs no separate path for taps: the pager reports a programmatic selection through onPageSelected just as it reports a swipe, so the shading follows. Colouring the indicators directly in the click listener would duplicate that logic, and the two copies could drift apart.

Animation needs a decision. Sliding to a neighbouring page looks exactly like a swipe and shows the direction, so I keep it. Sliding from the first page to the third would pull the whole second page across the screen, with its video and caption flashing by, although the user did not ask for it. I therefore animate only when the target is at most one page away, and switch at once otherwise. With three pages, the only jumps that lose the animation are first to third and third to first.

A tap on the current page's indicator should do nothing. The pager probably ignores a request for the item it already shows, but an explicit early return states the intent and does not rest on that detail. If the user taps a second indicator while a slide is still running, currentItem already holds the target of that slide, so the distance is measured from the page the user is heading for. That seems the right reference.

Making the indicators clickable also makes them matter to screen readers. A clickable view without a label is announced as little more than an unnamed button, and three of those in a row would be worse than the present decoration. Each indicator therefore needs a description. The page number alone would work, but the caption says what the page is about, so I want both, in Korean like the rest of the screen's text.

The captions are currently literals inside the three newInstance calls. Copying them into the descriptions would leave six strings to keep in step. I move them into a list, pageCaptions, in page order, and let both the fragments and the descriptions read from it. The strings keep their exact content, including the line break in the middle, so each fragment receives the same text argument as before. Only the description replaces that line break with a space, because it is meant to be read as one phrase.

The shading does not tell a screen reader which page is current, and it would be ambiguous even if it did, since every tab up to the current page is dark. I set isSelected in the callback with index == position, so that exactly one tab carries the state. One thing to check is the indicators' background drawable: if it is a selector that reacts to the selected state, the shape could change. It is probably a plain shape, given that the code colours it through a tint.

Take a user on the first page, position 0, who taps ivOnBoardTab3. Under the present lines nothing in this code reacts, and only the first tab stays dark. Under the new lines showPage(2) runs with currentItem at 0. The difference is 2, which is outside -1..1, so the pager switches without animation. onPageSelected(2) then marks all three tabs as passed, and only the third has isSelected set to true.

For the second example, take ivOnBoardTab2. Today this code gives it no description. Afterwards its contentDescription is "3페이지 중 2페이지, 더욱 풍부해지고 다양해진 상품". Tapping it from the first page gives a difference of 1, so the page slides in, and onPageSelected(1) leaves tabs 1 and 2 dark and tab 3 light, exactly as a swipe to that page does.

The rest of the program should not notice. StepClickListener calls startAfterOnBoarding on this activity, and OnBoardingClickListener starts the activity with a plain Intent; neither the method nor the way the screen is launched changes. setupPager keeps its name and signature, and the new members are private. The header comment describes the indicators only as shaded, so it has to mention tapping as well. What I cannot settle from the code is how large the indicators are on screen. If they are very small, the layout should probably give them a larger touch area, and that is a separate question for the resource file.

A UI test should start on the first page, tap the third indicator and expect currentItem to be 2 with only that indicator selected. It should then tap the second and expect 1, and tap the second again and expect no movement. The same taps after a rotation would show that the listeners still work with the rebuilt adapter. A further check should compare the three descriptions, with no line break in them, and confirm that the captions on the pages still have theirs. Finally, a swipe should still update both the shading and the selected state.

@@ -1,6 +1,7 @@
 /*
  * Onboarding screen. A ViewPager2 shows three video pages, each a VideoOnBoardingFragment with its
- * own raw video and caption, under three tab indicators shaded up to the current page. setupPager
+ * own raw video and caption, under three tab indicators shaded up to the current page. Tapping an
+ * indicator opens its page; setupTabIndicators wires that once, in onCreate. setupPager
  * builds the adapter, the page callback and the start button, and it runs again on every
  * configuration change while keeping the visible page. The start button goes through
  * StepClickListener(12), and startAfterOnBoarding stores the tutorial flag and hands off to the
@@ -31,6 +32,25 @@
     /** The pager's page callback, replaced when setupPager rebuilds the pager. */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * The tab indicators in page order, so a tab's list index equals its page position. Lazy,
+     * because binding is only assigned in onCreate.
+     */
+    private val tabIndicators: List<View> by lazy {
+        listOf(
+            binding.ivOnBoardTab1,
+            binding.ivOnBoardTab2,
+            binding.ivOnBoardTab3
+        )
+    }
+
+    /** The captions in page order, shown on the pages and read out for the tab indicators. */
+    private val pageCaptions = listOf(
+        "라이프 스타일에 맞춘\n다양한 복지서비스",
+        "더욱 풍부해지고\n다양해진 상품",
+        "빠르고 간편하게\n자동 로그인"
+    )
+
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -46,6 +66,8 @@
         binding =
             OnBoardingVideoBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Once is enough: the indicators belong to the binding and outlive a rebuilt pager.
+        setupTabIndicators()
         // The lambda gives the root a white background and switches the system bars to light style
         // when the insets controller is available.
         AppUtils.applyInsets(binding.root, 2) { view ->
@@ -70,6 +92,37 @@
         finish()
     }
 
+    /**
+     * Makes every tab indicator open its page when tapped and gives it a description for screen
+     * readers. The shading and the selected state are left to the page callback, which runs for
+     * taps and swipes alike.
+     */
+    private fun setupTabIndicators() {
+        tabIndicators.forEachIndexed { index, indicator ->
+            indicator.contentDescription = tabDescription(index)
+            indicator.setOnClickListener { showPage(index) }
+        }
+    }
+
+    /** The page number and the caption, with the caption's line break turned into a space. */
+    private fun tabDescription(page: Int): String {
+        val caption = pageCaptions[page].replace('\n', ' ')
+        return "${tabIndicators.size}페이지 중 ${page + 1}페이지, $caption"
+    }
+
+    /**
+     * Opens the given page. A neighbouring page slides in like a swipe; a jump across a page
+     * switches at once, so the page in between does not rush past.
+     */
+    private fun showPage(page: Int) {
+        val pager = binding.vpOnBoarding
+        if (page == pager.currentItem) {
+            return
+        }
+        val isNeighbour = page - pager.currentItem in -1..1
+        pager.setCurrentItem(page, isNeighbour)
+    }
+
     fun setupPager() {
         val adapter = VideoOnBoardingAdapter(this)
         adapter.fragmentList = ArrayList()
@@ -77,19 +130,19 @@
         // Only the first page is created with isOnboarding = true; the other two pass false.
         val fragment1 = VideoOnBoardingFragment.newInstance(
             videoResId = R.raw.welfare_1,
-            text = "라이프 스타일에 맞춘\n다양한 복지서비스",
+            text = pageCaptions[0],
             isOnboarding = true
         )
 
         val fragment2 = VideoOnBoardingFragment.newInstance(
             videoResId = R.raw.welfare_2,
-            text = "더욱 풍부해지고\n다양해진 상품",
+            text = pageCaptions[1],
             isOnboarding = false
         )
 
         val fragment3 = VideoOnBoardingFragment.newInstance(
             videoResId = R.raw.welfare_3,
-            text = "빠르고 간편하게\n자동 로그인",
+            text = pageCaptions[2],
             isOnboarding = false
         )
 
@@ -113,15 +166,10 @@
         // the next rebuild.
         binding.vpOnBoarding.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Listed in page order, so a tab's list index equals its page position.
-                val indicators = arrayListOf(
-                    binding.ivOnBoardTab1,
-                    binding.ivOnBoardTab2,
-                    binding.ivOnBoardTab3
-                )
-
-                indicators.forEach { indicator ->
-                    val index = indicators.indexOf(indicator)
+                tabIndicators.forEachIndexed { index, indicator ->
+                    // Only the current page's tab is selected, so a screen reader can tell it
+                    // from the other dark tabs.
+                    indicator.isSelected = index == position
                     // Every tab up to the current page is dark. At position 1, tabs 1 and 2 are
                     // dark and tab 3 is light; at position 0, only tab 1 is dark.
                     if (index <= position) {
